An upcoming challenge card does not always look the way its own challenge calls for. Once a background image has loaded, the card turns white and stays white when its views are reused. A later challenge with no image, or whose image fails to load, then gets white instead of the colour from the layout. An image load also keeps running after its card has been recycled, and can still restyle it. A reused card should look exactly like a fresh one for the same challenge, and a recycled card should stop loading and let go of its image.

The background of this card has two looks. The plain look is what the layout gives before any image arrives, with both shadow views hidden. The image look has a white card colour and both shadow views visible. The present code switches to the image look completely in onResourceReady, but bind undoes only part of it. It sets backgroundTopShadowView and backgroundBottomShadowView to GONE and never touches the colour of cardView. That asymmetry is the cause of the first problem.

Take a layout whose card colour is grey, and a challenge whose image is "run.jpg". The load succeeds, so the card becomes Color.WHITE and both shadows become VISIBLE. The same holder is then bound to a challenge whose image is the empty string. Under the present lines the shadows go to GONE, the else branch clears the Glide request and the bitmap, and the card stays white. A fresh holder bound to the same challenge shows grey. With the new lines, bind restores grey before it looks at the image, so both holders end up the same.

A failed load has the same flaw. The failure callback leaves the colour alone, which is reasonable only if the card already has its plain colour when the load starts. On a reused holder that is not guaranteed today. Once bind restores the whole plain look first, the failure callback needs no code of its own, because the card already looks as it should when no image arrives.

To restore the colour I have to know what it was. I could write a constant or a colour resource into the model, but that would duplicate a value the layout already owns, and the two could drift apart. CardView exposes its current colour through cardBackgroundColor, so the holder can remember it. It returns a ColorStateList, and setCardBackgroundColor accepts one, so state-dependent colours survive too. Whether the layout's colour really differs from white still has to be checked there. If it is already white, restoring it simply has no visible effect.

The moment at which the colour is read matters. I use a lazy property in Holder, read for the first time inside showPlainBackground. bind calls that function before it starts any load, and the argument is evaluated before the setter runs, so the first read sees the colour that the views were inflated with. Later binds reuse the remembered value, even though the card may be white by then. Reading the colour afresh in each bind would be wrong, because the second bind would take white as the default.

The second problem is the life of the request. The listener captures the holder, and the request is cleared only when a later bind of the same holder replaces or clears it. Between recycling and that next bind, nothing stops the load. If "run.jpg" is still loading when the card is recycled, its callback can turn the card white and show both shadows on views that no longer represent any challenge. A completed image also stays attached to the idle ImageView, so its bitmap cannot be reused elsewhere.

Epoxy calls unbind when a model leaves its holder, so that is the natural place to release the image. The override calls super.unbind and then clearBackground, which cancels the request and drops the drawable. In the "run.jpg" case the request is cancelled at that point, so the listener does not run later. I considered having the listener check whether the holder is still bound to the same model. That would hide the wrong styling, but it would let the load and the bitmap live on, and it needs extra state in the holder.

Clearing in unbind has one trap. Glide.with throws when it is given an activity that has already been destroyed, and a RecyclerView can recycle its children while its screen is being torn down. The present else branch uses the view's own context, which is fine during a bind but risky in unbind. clearBackground therefore uses the application context. As far as I know, Glide delegates the clear to whichever request manager owns the view's request, so a load started with the view's context is still cancelled. The load itself keeps the view's context and so remains tied to the lifecycle of that screen.

I put the two looks and the release into Holder, because they concern only its views and not the data of a challenge. showPlainBackground and showImageBackground set the same three properties, so it is easy to see that one undoes the other. The else branch in bind and the new unbind share clearBackground, so there is a single way to drop an image. clearBackground does not reset the look, because every bind starts by doing so, and a holder waiting for reuse is not on screen.

The order within bind is important when an image is already in the memory cache. Glide can then call the listener synchronously while the load is being started. Because the plain look is applied before that, the callback's white colour and shadows win, as they should. A reused card does show its layout colour while a new image is loading, which is a visible difference from today, but it is also what a fresh card does.

Callers are not affected in how they build the model. The generated model class extends this one and creates the holder through the constructor without arguments, so Holder stays an inner class with no parameters. The header comment, however, says that the shadows appear whenever the load completes. That is no longer true after an unbind, so the comment has to describe the cancellation and the restored colour.

A test should inflate the card with a colour other than white, apply the image look, and bind the holder to a challenge with an empty image. It should then expect the original colour and both shadows GONE. A second bind with a failing load should give the same result. Another case should unbind while a load is pending, and check that a late completion changes neither the colour nor the shadows. A last case should unbind after the activity is destroyed and expect no exception.

@@ -1,13 +1,16 @@
 /*
  * Describes a dashboard card for an upcoming challenge: a localised title, the join deadline
- * string and the challenge name, over an optional background image. bind first hides both shadow
- * views. It then either starts a Glide load whose success callback turns the card white and shows
- * the shadows, or clears whatever image a reused holder still holds. The listener captures this
- * holder, so the shadows appear whenever that load completes. Clicks on the card container pass
- * the Epoxy id and null to onItemClicked.
+ * string and the challenge name, over an optional background image. bind first returns the card
+ * to its plain look: the layout's own card colour and no shadow views. It then either starts a
+ * Glide load whose success callback turns the card white and shows the shadows, or clears
+ * whatever image a reused holder still holds. The listener captures this holder, so unbind
+ * cancels the load and drops the image: a recycled card is never restyled by a load that was
+ * started for an earlier challenge. Clicks on the card container pass the Epoxy id and null to
+ * onItemClicked.
  */
 package com.teldelor.newmove.epoxy.dashboard
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -51,14 +54,41 @@
         val titleTextView by bindViewLazy<TextView>(R.id.titleTextView)
         val joinDeadlineDateTextView by bindViewLazy<TextView>(R.id.dateTextView)
         val challengeNameTextView by bindViewLazy<TextView>(R.id.challengeNameTextView)
+
+        // The card colour set by the layout. It is first read in showPlainBackground, which every
+        // bind calls before it starts a load, so no image has turned the card white by then.
+        private val plainCardColor: ColorStateList by lazy { cardView.cardBackgroundColor }
+
+        // The look of a card without a loaded image. Undoes everything showImageBackground sets.
+        fun showPlainBackground() {
+            cardView.setCardBackgroundColor(plainCardColor)
+            backgroundTopShadowView.visibility = View.GONE
+            backgroundBottomShadowView.visibility = View.GONE
+        }
+
+        // The look of a card whose background image has loaded.
+        fun showImageBackground() {
+            cardView.setCardBackgroundColor(Color.WHITE)
+            backgroundTopShadowView.visibility = View.VISIBLE
+            backgroundBottomShadowView.visibility = View.VISIBLE
+        }
+
+        // Cancels a pending load and drops the current image. This can run while the activity is
+        // being destroyed, when Glide.with would reject the activity context, so it uses the
+        // application context.
+        fun clearBackground() {
+            Glide.with(backgroundImage.context.applicationContext).clear(backgroundImage)
+            backgroundImage.setImageDrawable(null)
+        }
     }
 
     override fun bind(holder: Holder) {
         holder.cardContainer.setOnClickListener { view -> onCardClicked(this, view) }
 
-        // Shadows are only shown once the background image has loaded
-        holder.backgroundTopShadowView.visibility = View.GONE
-        holder.backgroundBottomShadowView.visibility = View.GONE
+        // A reused holder may still have the white card and the shadows of an earlier image. They
+        // are only shown again once this challenge's own image has loaded. This must come before
+        // the load, because a cached image can reach the listener immediately.
+        holder.showPlainBackground()
 
         // With no image URL nothing is loaded: a pending load and the old bitmap are cleared, so a
         // reused holder never shows another challenge's background.
@@ -82,9 +112,7 @@
                         ): Boolean {
                             // The white card colour and the shadows are applied only on a
                             // successful load.
-                            holder.cardView.setCardBackgroundColor(Color.WHITE)
-                            holder.backgroundTopShadowView.visibility = View.VISIBLE
-                            holder.backgroundBottomShadowView.visibility = View.VISIBLE
+                            holder.showImageBackground()
                             return false
                         }
 
@@ -100,8 +128,7 @@
                 )
                 .into(holder.backgroundImage)
         } else {
-            Glide.with(holder.backgroundImage.context).clear(holder.backgroundImage)
-            holder.backgroundImage.setImageBitmap(null)
+            holder.clearBackground()
         }
 
         // The title is the same localised text on every card. Only the deadline and name vary per
@@ -112,4 +139,11 @@
         holder.joinDeadlineDateTextView.text = joinDeadlineDate
         holder.challengeNameTextView.text = challengeItemUpcoming.name
     }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        // Without this, a load still running for this challenge could restyle the recycled card,
+        // and a finished one would keep its bitmap in memory until the holder is bound again.
+        holder.clearBackground()
+    }
 }
